Marking or checking a beaten opponent with a tier or opponent index outside the wins table crashes with an array index exception. This can happen with a bad stage number or a record loaded with a smaller table. Such calls should be harmless instead. An out-of-range mark should change nothing, and an out-of-range query should answer "not beaten", so a race result can never crash the game.

The wins table is a two-dimensional boolean array. With the name-only constructor it has four rows of three opponents. With the full constructor it is whatever array the caller hands in, stored without a copy or a shape check. Both markWon and isWon index straight into it with wins[i][j]. Any i outside the row count or j outside that row's length therefore throws ArrayIndexOutOfBoundsException. The race code calls markWon with its current stage and opponent level, and isWon with the current stage and a literal 2. Those values probably stay in range in normal play, but nothing in this class enforces that. A record rebuilt from stored data with a shorter table would also break on the first lookup.

For a four-by-three table, markWon(4, 0) today throws, because rows run 0 to 3. isWon(0, 3) throws too, because columns run 0 to 2. After the change, markWon(4, 0) leaves the table untouched and isWon(0, 3) returns false. In-range calls behave exactly as before: markWon(1, 2) sets wins[1][2] to true, and isWon(1, 2) then returns true.

I want one private bounds check that both methods share. It should test i against wins.length and j against wins[i].length, so it follows the real shape of the array and does not assume four by three. That matters because the full constructor keeps whatever array it is given. A hard-coded 4 and 3 would reject valid slots in a larger table and still crash on a smaller one.

I considered having markWon throw IllegalArgumentException, or return a boolean. Throwing still puts a crash in the race flow, only with a different exception type. Changing the return type would alter a public signature that other code compiles against. A silent no-op for the mutator plus "not beaten" for the query is the least surprising result. It also matches how the table reads when it starts out: any slot that was never recorded counts as not won. The javadoc of both methods needs to state this, since the old isWon comment only says it reports whether the opponent was beaten.

Edge cases are negative indices, indices one past the end in either dimension, and rows shorter than others in a ragged array handed to the full constructor. Checking j against wins[i].length rather than wins[0].length covers the ragged case. A test should build a record by name and assert three things: isWon(-1, 0), isWon(0, 3) and isWon(4, 0) all return false; markWon(4, 0) and markWon(0, -1) leave every slot false; markWon(3, 2) followed by isWon(3, 2) returns true. A second test should pass a two-by-two array to the full constructor and confirm that isWon(1, 2) returns false without throwing.

@@ -141,9 +141,27 @@
         return true;
     }
 
-    /* marks an opponent as beaten */
+    /**
+     * marks an opponent as beaten; indices outside the wins table are ignored
+     *
+     * @param i the tier row of the opponent
+     * @param j the opponent within the tier
+     */
     public void markWon(int i, int j) {
-        wins[i][j] = true;
+        if (hasSlot(i, j)) {
+            wins[i][j] = true;
+        }
+    }
+
+    /**
+     * Checks that the indices point at an existing entry of the wins table
+     *
+     * @param i the tier row
+     * @param j the opponent column
+     * @return true if wins[i][j] exists
+     */
+    private boolean hasSlot(int i, int j) {
+        return i >= 0 && i < wins.length && j >= 0 && j < wins[i].length;
     }
 
     /* add money for the player */
@@ -177,10 +195,10 @@
      *
      * @param i the i index for the inquiry
      * @param j the j index fo the inquiry
-     * @return true if the opponent was beaten
+     * @return true if the opponent was beaten, false if not or if the indices are outside the wins table
      */
     public boolean isWon(int i, int j) {
-        return wins[i][j];
+        return hasSlot(i, j) && wins[i][j];
     }
 
     /**
